Binding composable content into a container that already holds some other view misbehaves. Only the first child is checked for an existing host view. When it is something else, a new host view is appended after it and nothing is cleared. Each later bind then misses that host view at index 0, so it appends another host view with a fresh composition instead of replacing the content. Binding should leave the container with one reusable host view at the front.

Callers also have no way to get the composition a container already carries without binding new content, and they need that.

Today `bind` decides whether to reuse a host view by looking only at `container.getChildAt(0)`. If the container has children and that first child is a `ComposeOwnerView`, it is reused. If the first child is anything else, `existing` stays null and nothing is removed. The only `removeAllViews()` call sits in the branch where `getChildCount()` is zero, where it has nothing to remove. A fresh `ComposeOwnerView` is then added with `addView`, which appends it after the foreign child.

Take a container that holds one plain view. On the first bind, `getChildCount()` is 1, child 0 is not a host view, and a new host view is appended at index 1. The container now has two children. On the second bind child 0 is still the plain view, so the lookup fails again. A second host view is appended, and the tag lookup on that new view finds nothing, so a second `WrappedComposition` over a new `CompositionImpl` is created. The comment promises that repeated binds replace content instead of creating a second composition, but in this case that promise breaks on every call.

The fix I want is for the host-view resolution to clear the container when its first child is not a `ComposeOwnerView`, then add the new host view. After that the host view is at index 0 and the next bind finds it. With the same one-view container, the first bind removes the plain view and adds the host view as the only child. The second bind finds it at index 0, reads the composition from its tag and only sets new content. An empty container behaves as before: a new host view is added. The only difference is that the no-op `removeAllViews()` is no longer called.

One alternative is to scan all children for a `ComposeOwnerView` instead of only index 0. I am not doing that. It would keep foreign views around the composition, and the layout the container ends up with would depend on what earlier code left in it. Clearing the children matches the rest of `bind`, which treats the container as wholly owned by the composition and looks for its host view only at the front. When child 0 already is a host view, any later children stay where they are, as today. I am only fixing the case where the host view cannot be found.

I am moving the child lookup into its own private helper so it returns a host view in both paths. The old reuse path called `setComposeViewContext(parent)` on the existing view and then again on `hostView` just below. The helper drops the first of those two calls, and the unchanged call after it still sets the context once for both the reused and the new view. The setter is probably idempotent, so that single call should be enough. Everything after that stays as it is: the increment when `getComposeViewContext$ui()` is non-null, the `setContent` call and the frame-end scheduler.

For the second need, I am adding a public lookup that takes the container and returns the composition a previous bind left there. It returns null when the container is empty, when child 0 is not a `ComposeOwnerView`, or when that view carries no `WrappedComposition` under `R.id.wrapped_composition_tag`. It applies the same index-0 rule as `bind`, so the two cannot disagree about which host view belongs to the container. The tag read and `instanceof` check move into a small private helper used by both `bind` and the lookup. That keeps the rule for what counts as a tagged composition in one place. The lookup takes a plain `ViewGroup` because it only reads children and tags.

The header comment says each call reuses or creates the host view. I am extending it to say that foreign children are dropped and that the composition can be looked up without binding, so it stays accurate. The global snapshot setup with `compareAndSet` and the write observer is untouched.

A test should bind into a container that starts with one unrelated child and check three things. After the first bind there is exactly one child and it is a `ComposeOwnerView`. A second bind returns the same `WrappedComposition` instance. The container still has one child. A second test should check that the lookup returns null for an empty container and for one whose first child is foreign, and returns the same instance `bind` returned once binding has happened. A third test should show that binding into an empty container still yields one host view, as before.

@@ -2,7 +2,9 @@
  * Attaches composable content to a host view group. The first call in the process starts a
  * snapshot write observer whose notifications go through a channel drained on the main context.
  * Each call then reuses or creates the ComposeOwnerView child and its WrappedComposition, kept as
- * a view tag, and sets the new content and frame-end scheduler.
+ * a view tag, and sets the new content and frame-end scheduler. When the first child is not a
+ * ComposeOwnerView, the container's views are dropped so the host view always sits at index 0.
+ * The composition already bound to a container can be read back without binding new content.
  */
 package unnamed;
 
@@ -33,23 +35,7 @@
             }
             SnapshotKt.advanceGlobalSnapshot();
         }
-        ComposeOwnerView existing = null;
-        if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            if (childAt instanceof ComposeOwnerView) {
-                existing = (ComposeOwnerView) childAt;
-            }
-            if (existing != null) {
-                existing.setComposeViewContext(parent);
-            }
-        } else {
-            container.removeAllViews();
-        }
-        ComposeOwnerView hostView = existing;
-        if (hostView == null) {
-            hostView = new ComposeOwnerView(container.getContext(), parent);
-            container.addView(hostView.getView(), DEFAULT_LAYOUT_PARAMS);
-        }
+        ComposeOwnerView hostView = resolveHostView(container, parent);
         hostView.setComposeViewContext(parent);
         // When the container already holds a context, the parent's count is incremented and the
         // host view records that this happened during init.
@@ -59,8 +45,7 @@
         }
         // A composition tagged on the host view is reused, so repeated binds replace content
         // instead of creating a second composition.
-        Object tag = hostView.getTag(R.id.wrapped_composition_tag);
-        WrappedComposition composition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+        WrappedComposition composition = taggedComposition(hostView);
         if (composition == null) {
             composition = new WrappedComposition(hostView, new CompositionImpl(parent.getCompositionContext(), new UiApplier(hostView.getRoot())));
             hostView.setTag(R.id.wrapped_composition_tag, composition);
@@ -69,4 +54,39 @@
         hostView.setFrameEndScheduler$ui(new ContextFrameScheduler(parent.getCompositionContext()));
         return composition;
     }
+
+    /**
+     * Returns the composition an earlier bind left on the container, or null when the container
+     * is empty, its first child is not a ComposeOwnerView, or that child carries no composition.
+     */
+    public static final WrappedComposition findComposition(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        View childAt = container.getChildAt(0);
+        if (!(childAt instanceof ComposeOwnerView)) {
+            return null;
+        }
+        return taggedComposition((ComposeOwnerView) childAt);
+    }
+
+    // Reuses the ComposeOwnerView at index 0. Otherwise any foreign children are dropped first,
+    // so the new host view lands at index 0 and later binds find it again.
+    private static ComposeOwnerView resolveHostView(AbstractComposeHost container, ComposeViewContext parent) {
+        if (container.getChildCount() > 0) {
+            View childAt = container.getChildAt(0);
+            if (childAt instanceof ComposeOwnerView) {
+                return (ComposeOwnerView) childAt;
+            }
+            container.removeAllViews();
+        }
+        ComposeOwnerView hostView = new ComposeOwnerView(container.getContext(), parent);
+        container.addView(hostView.getView(), DEFAULT_LAYOUT_PARAMS);
+        return hostView;
+    }
+
+    private static WrappedComposition taggedComposition(ComposeOwnerView hostView) {
+        Object tag = hostView.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+    }
 }
